A ranking list that is loaded again comes back as new PoiRankInfoV2Struct objects. They no longer equal the ones already held once updated_at has moved, and their isSelected flag is back to false. A screen therefore loses the user's choice, and a late, older answer can replace newer data. We want the model to recognise the same ranking in the same city across updates, to tell which version is newer, and to combine a held list with a fresh one. The result should keep selection and the fresh order. Equality, JSON keys and Java serialization compatibility must stay as they are.

PoiRankInfoV2Struct describes a ranking as it stood at one moment. Its constructor takes updatedAt and rankTypes next to the rank and city fields, and equality covers all of them. The isSelected flag sits outside the constructor, so it takes no part in equality, and the generated copy() does not carry it either. That suits a plain value, but it leaves no way to say that two objects are the same ranking at different times.

The need appears as soon as a list is loaded a second time. Suppose the held entry has rankId "7", rankCode "food", cityCode "110000", updatedAt 100 and isSelected true, and the answer brings the same ranking with updatedAt 200. Today the two are unequal because updatedAt differs, so looking up the held entry by equality finds nothing. The new object also starts with isSelected false. A caller that simply swaps the lists loses the selection.

Changing equals to ignore updatedAt would be the shortest route, but it is the wrong one. Code that compares two values to see whether anything has changed would then miss a newer update, and hashCode would have to change with it. I leave equality alone and give the second question its own function, isSameRankAs. A comment on equals points to it, so that a reader picks the right comparison.

For identity I compare rankId, rankCode and cityCode. The names are display text, which may be reworded or translated, while updatedAt and rankTypes are exactly the parts that a refresh may change. I include the city because I cannot tell from the model that a rankId is unique across cities, and treating two cities as one ranking would be worse than missing a match. Missing strings default to empty, so two entries that lack all three values count as the same ranking. The model has nothing reliable left to separate them by, so I accept that case.

isNewerThan builds on this identity and returns true only when the ranking is the same and updatedAt is strictly greater. Comparing the times of two different rankings means nothing, so the answer there is false in both directions. The function only compares the two numbers, so it does not matter whether the server sends seconds or milliseconds, as long as it stays with one unit.

The list operation, refreshedWith, walks the incoming list, so both order and membership come from the fresh answer. An entry without a held counterpart passes through untouched. If the held counterpart is newer, the held object stays; otherwise the fresh entry wins and takes over the held isSelected. In the example above, the result holds updatedAt 200 with isSelected true. If the held time were 300 instead, the late answer with 200 would lose, and the result would contain the held object with its flag.

Equal times deserve a deliberate choice. I let the fresh entry win, because its rankTypes or names may have changed without a new time, and the selection is carried over anyway. An answer that lacks updated_at gets the default 0, so it loses to any held entry with a positive time. That is conservative, but an undated answer offers no evidence that it is newer. A selected ranking that the fresh list no longer contains disappears, and its selection goes with it. Picking a replacement is up to the screen, and the comment on refreshedWith says so.

Carrying the flag over could be done by setting it on the incoming object, but then a function that returns a new list would also quietly alter its argument. Instead I copy the fresh entry and set isSelected on the copy, in a small private helper. The copy is shallow and shares the rankTypes list, which is fine because that property is a read-only List. For each incoming entry the search through the held list is linear. A handful of rankings is probably all a page shows, so I prefer that to building a map with a composite key.

I write these functions as top-level extensions rather than members. The class is Serializable and declares no serialVersionUID, so Java computes one from details that include its public methods. A new public member would change that number, and instances written earlier could no longer be read. Extensions leave the class and its JSON fields as they are. They also do not pass through PatchProxy: equals passes its own number, 150639, and I have no such number to give the new functions. The constructor does not change either, so PoiRankPageStruct can keep its nullable poiRankInfo, and switchRank in PoiNewRankActivity can still take a nullable current ranking.

Tests should pin down the two examples above, equal times, and a ranking that appears only in the fresh list. They should also check that a different cityCode prevents a match even when rankId is equal, that the result follows the incoming order, and that the incoming objects keep their own isSelected after the call. One more assertion should state that two entries differing only in updatedAt are still unequal while isSameRankAs returns true, because that distinction is the reason for the whole addition.

@@ -3,7 +3,8 @@
  * update time and switchable rank types. It is a data class, yet equals, hashCode and toString are
  * written out. Each of them first offers the call to PatchProxy and returns the proxy's result
  * when it is supported. The mutable isSelected flag sits outside the constructor, so it takes no
- * part in equality, hashing or toString.
+ * part in equality, hashing or toString. The extension functions at the end recognise the same
+ * ranking across updates and combine a held list of rankings with a freshly loaded one.
  */
 package com.ss.android.ugc.aweme.poi.model.rank
 
@@ -15,6 +16,9 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor; strings start
  * empty, updatedAt starts at 0 and rankTypes starts null.
+ *
+ * An instance is a snapshot of a ranking at one update time. rankId, rankCode and cityCode say
+ * which ranking it is; the other properties may differ from one snapshot to the next.
  */
 data class PoiRankInfoV2Struct(
     @SerializedName("rank_id")
@@ -27,6 +31,7 @@
     val cityCode: String = "",
     @SerializedName("city_name")
     val cityName: String = "",
+    // Orders the snapshots of one ranking; it is only compared, so its unit does not matter here.
     @SerializedName("updated_at")
     val updatedAt: Long = 0L,
     @SerializedName("switch_options")
@@ -38,10 +43,15 @@
 
     /**
      * Holds UI selection state; flipping it leaves equals and hashCode unchanged, so the object
-     * can still be found in hash-based collections.
+     * can still be found in hash-based collections. copy() does not carry it over; refreshedWith
+     * does so for a ranking that is loaded again.
      */
     var isSelected = false
 
+    /**
+     * Compares whole snapshots, updatedAt and rankTypes included. Use isSameRankAs to ask whether
+     * two snapshots belong to the same ranking.
+     */
     override fun equals(other: Any?): Boolean {
         val patchResult = PatchProxy.proxy(
             arrayOf(other), this, changeQuickRedirect, false, 150639,
@@ -94,3 +104,44 @@
             "updatedAt=$updatedAt, rankTypes=$rankTypes)"
     }
 }
+
+// The functions below are extensions, not members: the class declares no serialVersionUID, so a
+// new public member would change the computed one and make earlier serialized instances unreadable.
+
+/**
+ * True when both snapshots describe the same ranking in the same city, whatever their names,
+ * update times and rank types are.
+ */
+fun PoiRankInfoV2Struct.isSameRankAs(other: PoiRankInfoV2Struct): Boolean =
+    rankId == other.rankId && rankCode == other.rankCode && cityCode == other.cityCode
+
+/**
+ * True when both snapshots describe the same ranking and this one has the later update time.
+ */
+fun PoiRankInfoV2Struct.isNewerThan(other: PoiRankInfoV2Struct): Boolean =
+    isSameRankAs(other) && updatedAt > other.updatedAt
+
+/**
+ * Combines the held rankings with a freshly loaded list. Order and membership follow [incoming].
+ * A held snapshot stays only when it is newer; otherwise the fresh one replaces it and takes over
+ * its isSelected flag. The objects in both lists are left unchanged.
+ *
+ * A selected ranking that is missing from [incoming] is dropped together with its selection; the
+ * caller decides what to select instead.
+ */
+fun List<PoiRankInfoV2Struct>.refreshedWith(
+    incoming: List<PoiRankInfoV2Struct>,
+): List<PoiRankInfoV2Struct> = incoming.map { fresh ->
+    val held = firstOrNull { it.isSameRankAs(fresh) }
+    when {
+        held == null -> fresh
+        held.isNewerThan(fresh) -> held
+        else -> fresh.withSelectionOf(held)
+    }
+}
+
+private fun PoiRankInfoV2Struct.withSelectionOf(held: PoiRankInfoV2Struct): PoiRankInfoV2Struct {
+    val refreshed = copy()
+    refreshed.isSelected = held.isSelected
+    return refreshed
+}
